The category list has no way to show which category is the current one. Every row is bound the same way, so a screen that filters by a category cannot point the user to it in the list.

Let the owner of the adapter mark a category as selected by its title, change that choice at any time, and clear it. A selected row should show its title in bold and report itself as selected to the view system. Changing the selection must not rebind rows or reload images needlessly. Lists that never use this must look as they do now.

At the moment a row's appearance depends only on its Category. The binding code puts `category.title` into `tvName`, hides the label when the title is null or blank, and goes on to the image. The adapter's visible configuration is `clickAction`, which concerns what happens on a tap and not what a row looks like. A screen that knows which category is active therefore has nowhere to put that knowledge. The state has to live in the adapter, because a recycled row must be bound correctly whenever it comes back.

The first question is how to identify the selected category. A position is fragile, because it goes stale as soon as a new list moves items around. Holding the Category object is also awkward, because a refreshed list may carry a new instance whose images differ. The diff callback already answers the question: `areItemsTheSame` compares `title` only. I use the same key, so a nullable `selectedTitle` property holds the choice, and null means that nothing is selected.

Matching by title also makes list updates simple. If diffing treats an old and a new item as the same, their titles are equal, so their selection state is equal too. A row that is merely moved, or left alone because its contents are equal, stays correct without a rebind. A newly inserted row goes through the full bind and reads `selectedTitle` there. If the selected title drops out of the list, no row is marked, and the mark returns if that title comes back.

The next question is how to draw the mark. I set `root.isSelected`, which is the standard view state: accessibility services can report it, and state-list backgrounds can react to it. That state alone probably changes nothing on screen with the present layout, so the title also needs a visible cue. Calling `setTypeface` with the current typeface and a bold style is tempting, but it is hard to undo, because the label's current typeface may by then be the bold one. Instead, the view holder records `tvName.paintFlags` when it is created, and a selected row adds `Paint.FAKE_BOLD_TEXT_FLAG` to that recorded value. An unselected row gets the recorded value back exactly.

Suppose the recorded flags are 1, which is `ANTI_ALIAS_FLAG` alone. The fake bold flag is 32, so a selected row has flags 33, and the same holder has flags 1 again once it is bound to an unselected category. Because both values derive from the recorded flags and not from the current ones, repeated binding cannot accumulate anything. When `selectedTitle` is null, every row gets its own recorded flags and `isSelected` false, so an adapter that never uses the option should look as it does today.

Changing the selection has to refresh the affected rows. `notifyDataSetChanged` would work, but it would send every attached row through the full bind, including the image part that starts from `getResizableImageUrlWithFit(117, quality = 80)`. Only the rows that lose or gain the mark need attention. The setter therefore looks up the previous title and the new title in the list and notifies just the matching positions. Setting the value it already has does nothing.

Even for those rows, a plain `notifyItemChanged` would repeat the image work although the image has not changed. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection payload, only the selection is applied. When the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind. That bind applies the selection as well, so both routes share one helper.

Take a list titled "Phones", "Laptops" and "Tablets". Today all three rows are bound alike, and none is marked, whatever category the screen is using. With the new code, setting the selection to "Phones" notifies position 0 alone. Changing it to "Tablets" then notifies positions 0 and 2: the first row loses its bold title and the third gains one, while "Laptops" is not touched. Setting null afterwards notifies position 2 only.

Some edge cases follow from the title key. Two categories with the same title are both marked, which agrees with how diffing already treats them. A category with a null title can never be selected, because null stands for no selection. A category with a blank title can be selected, but its label is `GONE`, so only `root.isSelected` reflects it. If the property is set before any list is submitted, there are no rows to notify, and the later binds pick the value up. I leave taps alone: `ClickActionLambda` reads the adapter's click handler, and whether a tap should also select is for the screen to decide. `CategoriesLayout` builds the adapter with just the diff callback, and that constructor call stays valid.

A test should pin down which positions are notified, and with what payload, for a first selection, a switch, a clear and a repeated value. It should also bind one holder to a selected category and then to an unselected one, and check that `isSelected` and the paint flags return to their starting values. A third case should deliver only the selection payload and check that the image view keeps its drawable. It is also worth checking on a device that the bold title still fits the row, since the wider text may wrap or be cut off.

@@ -3,10 +3,12 @@
  * first of the category's images, resized to fit 117 at quality 80. A placeholder shows while it
  * loads, and CategoryImageListener handles success and failure. A click on a row hands the adapter
  * and the category to ClickActionLambda. Diffing matches categories by title and compares contents
- * with equals.
+ * with equals. The owner can mark a category as selected by its title; its row then shows a bold
+ * title and has the selected view state.
  */
 package app.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,18 @@
 class CategoryAdapter2(diffCallback: DiffUtil.ItemCallback<Any>) :
     ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
     var clickAction: ClickActionHandler? = null
+
+    // Title of the category whose row is marked as selected, or null for none. Matching by title
+    // follows CategoryDiffCallback, so the selection survives list updates.
+    var selectedTitle: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CategoryViewHolder
         val category = getItem(position) as Category
@@ -33,6 +47,7 @@
             // A null or blank title collapses the label with GONE so that it takes no space in the
             // row.
             tvName.visibility = if (category.title.isNullOrBlank().not()) View.VISIBLE else View.GONE
+            bindSelection(holder, category)
             val image = category.images?.firstOrNull()?.getResizableImageUrlWithFit(117, quality = 80)
 
             // On this path the listener sets the view to VISIBLE on success and swaps in the
@@ -55,6 +70,19 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the title text and the image as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as CategoryViewHolder, getItem(position) as Category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutCategoryListItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -66,8 +94,30 @@
         )
     }
 
+    private fun bindSelection(holder: CategoryViewHolder, category: Category) {
+        val selected = selectedTitle != null && category.title == selectedTitle
+        holder.binding.root.isSelected = selected
+        holder.binding.tvName.paintFlags = if (selected) {
+            holder.defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.defaultPaintFlags
+        }
+    }
+
+    private fun notifySelectionChanged(title: String?) {
+        if (title == null) return
+        for (position in 0 until itemCount) {
+            if ((getItem(position) as Category).title == title) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     class CategoryViewHolder(val binding: LayoutCategoryListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so an unselected row can return to the layout's own flags.
+        val defaultPaintFlags: Int = binding.tvName.paintFlags
+    }
 
     class CategoryDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areContentsTheSame(
@@ -87,4 +137,8 @@
         }
 
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
